For a product with several variants, GoodsDetailWrapVo can list every spec key with all its values, but it cannot say which of those values still go together. If only the red variant comes in size S, a buyer who picks blue is still offered S and learns too late that there is no such item. Given a choice that may be incomplete, the wrapper should tell which values of each key still lead to an existing variant, which variants remain, and which single variant is already settled, if any. Existing lookups must keep their results.

What the class offers today for spec selection is a merged view. getMapSpecification folds the spec maps of all variants into one map from key to distinct values, and its own comment gives the example of two red variants in S and M turning into color=[red], size=[S, M]. That is right for drawing the rows of options, but merging throws away the one fact a buyer needs after the first tap: which values occur together in the same variant.

Take three variants: {color=red,size=S}, {color=red,size=M} and {color=blue,size=M}. The merged map is {color=[red, blue], size=[S, M]}. It reads as four combinations, and only three exist. Nothing in that result tells blue with S apart from the others, so code that works from it has to offer S after blue is picked.

The other existing tool is the lookup by spec, which returns the first variant that matches, or null when none does. That answers a finished choice. It gives a yes or no for one combination and says nothing about which options to grey out. Calling it once per possible value would mean building trial choices outside the wrapper, and how it treats a choice with a key missing depends on the variant's own matching, which I would have to check. I prefer to leave it untouched and compare spec maps directly for partial choices.

The wrapper is the right home for this, because the question is about the variants as a group and this class already holds that group. CommodityDetailFragment and AppHelper both take the raw list out of the wrapper today, so a screen could work out the combinations for itself. But that would put the same nested loop in every screen that sells a product with variants, and each copy would have to settle the same corner cases.

The central decision is how to treat the key being judged. The obvious rule is to filter the variants by the whole choice and merge what is left. With blue chosen that gives {color=[blue], size=[M]}, and red vanishes from the color row, so the buyer cannot switch color without first clearing blue. I therefore judge each key by the choices made for the other keys only. For the three variants above with blue chosen, getMapSpecificationSelectable gives {color=[red, blue], size=[M]}: both colors stay open and S is gone.

The same rule behaves well from the other side. With size=S chosen, only the red variant has that size, so color becomes [red], while size stays [S, M] because its own choice is ignored. With the impossible pair blue and S chosen together, color gives [red], which is what fits S, and size gives [M], which is what fits blue. The result then points at the ways out of a dead end, where filtering by the whole choice would return nothing at all.

Every spec key has to remain in the result even when none of its values fits. If a key dropped out, a screen walking the rows would have to guess whether the key is unknown or merely exhausted. So the set for a key is created as soon as a variant carries that key, before the fit is tested. If the choice names a key that no variant has, say material=wood, the answer is {color=[], size=[]}, which is honest: no variant satisfies it.

Empty sets become meaningful that way, and this touches the existing helper code. addIntoMapSpecification currently replaces a missing or empty set with a fresh one. In the merge itself a set receives a value straight after it is created, so it is never found empty later, and testing for a missing set alone gives the same merged map. I move that step into getSetValueNotNull, shared by both maps, and let it keep an empty set. Replacing one would do no harm in practice, but it would blur what the empty set now stands for.

A choice in progress also has to be described loosely. A screen may hold no map yet, may hold a map without the untouched keys, or may keep a key with a blank value after the buyer clears it. isMatchBySelected treats all three as nothing chosen: a null map matches every variant, and a value without text is skipped using the same StringUtils.hasText check the class already relies on. The cost is that a variant whose real spec value is blank cannot be chosen by that value, which I accept because a blank option is hardly something a buyer can pick.

The other two answers follow from the same comparison with no key ignored. getListGoodsDetailVoBySelected returns the remaining variants in list order, which suits showing a price range or total stock while the buyer is still deciding. getGoodsDetailVoSettledBySelected returns the variant when exactly one remains. With blue chosen the list holds only the blue M variant, so it is settled before a size is picked; with red chosen two remain and the answer is null.

Null from the settled lookup covers both no variant and several variants. I considered separating those cases, but the list already does so by its size, and a special result type would be heavier than anything else in this class. A caller who needs the difference asks for the list; one who only wants to jump to the sole remaining item asks for the settled variant.

Ordering deserves one remark. Keys come out in first-seen order, since every key is registered regardless of fit. Values come out in the order of the first variant that fits, so under some choices a row could be ordered differently from the merged map. A screen should keep drawing its rows from getMapSpecification and use the new result only to test whether a value is open; otherwise options might shift about as the buyer taps. With no choice made, the two maps are equal.

The work is proportional to variants times spec keys times chosen keys, and a product has few of each, so I build the answer afresh on every call, as the merged map is already built. An index from combination to variant would be quicker to query, but it would have to be kept in step with a list that callers can replace through its setter or alter after fetching it. None of the existing public methods changes its signature, and the count of spec keys still comes from the merged map.

Tests should pin down the three-variant example: blue chosen gives both colors and only M, S chosen gives only red and both sizes, and blue with S gives [red] and [M]. Beside those belong a null choice, an empty choice and a blank value, each of which must equal the merged map, an unknown key that leaves every set empty, and a wrapper with no list, which must give an empty map, an empty list and null. A check that getMapSpecification still returns {color=[red], size=[S, M]} for its documented example guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of product variants returned for one product detail and answers questions across
- * them. It can find the spec keys and values that exist, the variant that matches a chosen spec,
- * id or barcode, and whether the product is collected. Lookups tolerate a null list by iterating
+ * them. It can find the spec keys and values that exist, the values and variants that remain
+ * possible once part of a spec is chosen, the variant that matches a chosen spec, id or barcode,
+ * and whether the product is collected. Lookups tolerate a null list by iterating
  * an empty one. The collection flag is read as true when any item has it and is written to every
  * item.
  */
@@ -61,6 +62,8 @@
 	 * Merges every variant's spec map into a map from each key to its distinct values, with keys
 	 * and values in first-seen order. For example, variants {color=red,size=S} and
 	 * {color=red,size=M} give {color=[red], size=[S, M]}. A new map is built on each call.
+	 * Values are listed whether or not they occur together in one variant; for the values that
+	 * still fit a choice see {@link #getMapSpecificationSelectable(HashMap)}.
 	 */
 	public LinkedHashMap<String, LinkedHashSet<String>> getMapSpecification() {
 		LinkedHashMap<String, LinkedHashSet<String>> mapSpecification = new LinkedHashMap<String, LinkedHashSet<String>>();
@@ -77,16 +80,20 @@
 			LinkedHashMap<String, String> mapSpecificationKeyValue) {
 		Set<Map.Entry<String, String>> entrySet = mapSpecificationKeyValue.entrySet();
 		for (Map.Entry<String, String> entry : entrySet) {
-			String key = entry.getKey();
-			LinkedHashSet<String> setValue = mapSpecification.get(key);
-			// A missing or empty set is replaced with a fresh one, so the add below always has a
-			// target.
-			if(CollectionUtils.isEmpty(setValue)){
-				setValue = new LinkedHashSet<String>();
-				mapSpecification.put(key, setValue);
-			}
-			setValue.add(entry.getValue());
-		}
+			getSetValueNotNull(mapSpecification, entry.getKey()).add(entry.getValue());
+		}
+	}
+
+	private LinkedHashSet<String> getSetValueNotNull(
+			LinkedHashMap<String, LinkedHashSet<String>> mapSpecification, String key) {
+		LinkedHashSet<String> setValue = mapSpecification.get(key);
+		// Only a missing set is created. An empty one is kept, since it stands for a known key
+		// without any fitting value.
+		if(setValue==null){
+			setValue = new LinkedHashSet<String>();
+			mapSpecification.put(key, setValue);
+		}
+		return setValue;
 	}
 
 	private ArrayList<GoodsDetailVo> getListGoodsDetailVoNotNull() {
@@ -101,6 +108,28 @@
 	}
 
 	/**
+	 * Maps each spec key to the values that still lead to an existing variant once mapSelected is
+	 * chosen. A key is judged by the choices made for the other keys, so its own chosen value does
+	 * not hide the alternatives to it. For example, variants {color=red,size=S} and
+	 * {color=blue,size=M} with color=red chosen give {color=[red, blue], size=[S]}. Every key is
+	 * present in first-seen order, with an empty set when none of its values fits.
+	 */
+	public LinkedHashMap<String, LinkedHashSet<String>> getMapSpecificationSelectable(HashMap<String, String> mapSelected) {
+		LinkedHashMap<String, LinkedHashSet<String>> mapSelectable = new LinkedHashMap<String, LinkedHashSet<String>>();
+		for(GoodsDetailVo goodsDetailVo : getListGoodsDetailVoNotNull()){
+			LinkedHashMap<String, String> mapSpecificationKeyValue = goodsDetailVo.getMapSpecificationKeyValue();
+			for (Map.Entry<String, String> entry : mapSpecificationKeyValue.entrySet()) {
+				String key = entry.getKey();
+				LinkedHashSet<String> setValue = getSetValueNotNull(mapSelectable, key);
+				if(isMatchBySelected(mapSpecificationKeyValue, mapSelected, key)){
+					setValue.add(entry.getValue());
+				}
+			}
+		}
+		return mapSelectable;
+	}
+
+	/**
 	 * Returns the first variant in list order whose spec matches, or null when none do or the list
 	 * is null.
 	 */
@@ -111,6 +140,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every variant, in list order, that agrees with the values chosen so far, and an
+	 * empty list when none does. With nothing chosen all variants are returned.
+	 */
+	public ArrayList<GoodsDetailVo> getListGoodsDetailVoBySelected(HashMap<String, String> mapSelected) {
+		ArrayList<GoodsDetailVo> listMatched = new ArrayList<GoodsDetailVo>();
+		for(GoodsDetailVo goodsDetailVo : getListGoodsDetailVoNotNull()){
+			if(isMatchBySelected(goodsDetailVo.getMapSpecificationKeyValue(), mapSelected, null)){
+				listMatched.add(goodsDetailVo);
+			}
+		}
+		return listMatched;
+	}
+
+	/**
+	 * Returns the variant that the values chosen so far already settle, or null while no variant
+	 * or more than one is left.
+	 */
+	public GoodsDetailVo getGoodsDetailVoSettledBySelected(HashMap<String, String> mapSelected) {
+		ArrayList<GoodsDetailVo> listMatched = getListGoodsDetailVoBySelected(mapSelected);
+		return listMatched.size()==1?listMatched.get(0):null;
 	}
 
 	public GoodsDetailVo getGoodsDetailVoById(Long goodsId) {
@@ -132,6 +184,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Compares one variant's spec map with the values chosen so far. keyIgnored is left out of the
+	 * comparison and may be null to compare every chosen key.
+	 */
+	private boolean isMatchBySelected(LinkedHashMap<String, String> mapSpecificationKeyValue,
+			HashMap<String, String> mapSelected, String keyIgnored) {
+		if(mapSelected==null){
+			return true;
+		}
+		for (Map.Entry<String, String> entry : mapSelected.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			// A blank value means that nothing is chosen for this key yet.
+			if(!StringUtils.hasText(value) || (keyIgnored!=null && keyIgnored.equals(key))){
+				continue;
+			}
+			if(!value.equals(mapSpecificationKeyValue.get(key))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
